Clearing the cache does not reliably empty the cache folders. When a cache folder contains subfolders, their files are removed but the subfolders themselves stay behind, so repeated clears leave a growing set of empty directories. In addition, a failure on a single entry, such as a security exception or an unreadable folder, stops the rest of that folder from being processed, so some expired files survive a clear without any visible sign. Clearing should remove every expired entry it can reach, including subfolders emptied along the way, and skip entries that fail.

deleteExpiredFiles walks a folder, recurses into each subdirectory, and then deletes the entry if its lastModified is older than the cutoff and File.delete succeeds. clearCache calls it on the image, json and shopping folders with System.currentTimeMillis() as the cutoff, so every entry that exists when the call starts should count as expired.

For subdirectories the order defeats this. The recursion runs first and deletes the subdirectory's children. On ordinary filesystems, deleting an entry updates the parent directory's modification time to the current moment. By the time the condition `file.lastModified() < expiredDuration` is evaluated for that subdirectory, its time has just been set to a moment after the cutoff, so the comparison is false. The directory is never deleted, even though it is now empty and its contents have expired. One way it can slip through is on a filesystem with coarse timestamps that happens to round the new time below the cutoff, which makes the current behaviour inconsistent rather than merely strict.

Here is a concrete case. Suppose the json folder holds a subfolder "a" containing one file "x", and both were last touched at T0. clearCache runs at T1, later than T0. Under the present lines the recursion deletes "x" at roughly T1, "a" then reports a modification time of about T1, which is not less than T1, so "a" stays and the count is 1. If the subdirectory's time is read before recursing, "a" is judged by T0. That is less than T1, so after "x" is gone File.delete removes the empty "a" and the count is 2.

I read the modification time before recursing and not, say, by deleting any subdirectory that happens to be empty afterwards. That second rule would also remove recent empty folders that were never expired, which changes the meaning of the cutoff. Reading the time first keeps the rule "older than the cutoff" for directories as well as files. File.delete only removes a directory once it is empty, so a directory that still holds unexpired files survives as before. An old directory whose children are also old is removed completely. One remaining edge is a directory that was modified recently but whose children are all old. It keeps its recent time and stays, which is consistent with the cutoff.

The second weakness is the single try that wraps the whole loop. Any exception at one entry ends the loop for that folder. A SecurityException from delete on one file, or an unexpected failure from lastModified, leaves every later sibling untouched. The comment presents this as intended, but it means a clear can silently stop partway through. I move the try around each entry, so a failure is printed and the walk continues with the next sibling. The existing habit of printStackTrace stays, so error handling keeps the same style.

Within the same change, listFiles returning null for a folder that cannot be read currently surfaces as a NullPointerException inside that try. I check for it and return the count so far, which is 0. This is the walk's own failure case and not a separate concern, and it keeps null out of the enhanced for loop now that the try sits inside the loop.

Callers do not change. deleteExpiredFiles stays private with the same signature and return meaning, and clearCache still clears the same three folders with the same cutoff expression. The only observable differences are that subfolders whose contents were cleared are removed, and that one failing entry no longer stops its siblings from being processed. I also rewrite the method's header comment and the comment inside the loop, because the old text said an exception stops the walk, and that would now be false.

A test should build a temporary tree with a nested folder holding an old file, call the walk with a cutoff after those times, and check that both the file and the folder are gone and that the count includes both. A second case should keep an unexpired file inside an old folder and check that the folder survives because it is not empty. A third case should make one entry fail, for example a folder whose listing returns null, and check that its siblings are still deleted.

@@ -108,29 +108,37 @@
 	ShareSDK.initSDK(this);
   }
   
-  // Recursively deletes files last modified before the given time; returns the count deleted
+  // Recursively deletes files last modified before the given time, and directories last modified
+  // before it once their contents are gone; returns the count deleted
   private int deleteExpiredFiles(File path, long expiredDuration)
   {
 	int count = 0;
 	if ((path != null) && (path.isDirectory())) {
-	  try
+	  File[] files = path.listFiles();
+	  // listFiles returns null when the folder cannot be read, which leaves nothing to walk.
+	  if (files == null) {
+		return count;
+	  }
+	  for (File file : files)
 	  {
-		// A subdirectory's contents are processed first, and then the directory itself is tried,
-		// which File.delete only removes if it is empty.
-		for (File file : path.listFiles())
+		try
 		{
+		  // The time is read before a subdirectory's contents are processed, because removing
+		  // them sets its modification time to now and it would never count as expired. The
+		  // directory itself is tried afterwards, which File.delete only removes if it is empty.
+		  long lastModified = file.lastModified();
 		  if (file.isDirectory()) {
 			count += deleteExpiredFiles(file, expiredDuration);
 		  }
-		  if ((file.lastModified() < expiredDuration) && (file.delete())) {
+		  if ((lastModified < expiredDuration) && (file.delete())) {
 			count++;
 		  }
 		}
-	  }
-	  catch (Exception e)
-	  {
-		// An exception stops the walk; it is printed and the count reached so far is returned.
-		e.printStackTrace();
+		catch (Exception e)
+		{
+		  // A failure on one entry is printed and the walk moves on to the next one.
+		  e.printStackTrace();
+		}
 	  }
 	}
 	return count;
